Closing the HTTP response after it has been turned into a response object is spread across many spots. There are three separate close calls on the response, a separate close of the body stream with a printed stack trace, and a nested try/finally. Some failure paths, such as a response class with the wrong number of public constructors, throw without closing the response at all. The response should be released on every path, failures included, except when a binary payload takes over its open stream. That rule should also be readable in one place.

Right now `parseResponse` builds the response object and also manages the lifetime of the OkHttp `Response`. The ownership rule is stated piecemeal. The instantiation catch closes the response before rethrowing. The JSON branch wraps deserialisation in a try/finally that closes only the body `InputStream`, and swallows an `IOException` from that close with `printStackTrace`. The no-payload branch and the non-`CodegenResponse` branch each call `response.close()`. The binary branch deliberately leaves everything open. To check whether a path leaks, I have to trace every branch by hand.

That tracing turns up real gaps. The guard on the constructor count throws "has more or less than 1 public constructor" with no close before it. Anything thrown by `setOutcome`, `ClientResponseStatus.fromStatusCode` or `setHeaders` also escapes with the response still open. The cause is the same in each case: closing is attached to particular successful branches rather than to the method as a whole.

The clearer idiom is a single try/finally that owns the response. The finally releases it unless the result is the one case that keeps the stream. Wrapping the existing body directly would push every line of it one level deeper. So I rename the current method body to a private `readResponse` with the same signature, which leaves its code where it is. `parseResponse` becomes a small wrapper. It calls `readResponse`, stores the result in `parsed`, and in its finally closes the response unless `parsed` is both a `CodegenResponse` and a `ResponseWithBinaryPayload`. The check names both types on purpose. Today the binary hand-off only happens inside the `CodegenResponse` branch, so a non-codegen object implementing the binary interface must still be closed.

If `readResponse` throws, `parsed` is still null when the finally runs, so the response is closed. That covers the constructor guard, the reflective instantiation failure, a missing `getPayload`, and any exception from the JSON parser. It also covers a binary response that fails after `setPayload`, because the partly built object is never returned. Once the wrapper owns closing, every close inside `readResponse` goes away. That means the close in the instantiation catch, both trailing `response.close()` branches, and the whole inner try/finally with `body.close()` and `printStackTrace`. The JSON branch shrinks to the payload-type lookup and the `setPayload` call, one indentation level shallower.

Closing the response instead of just the body stream is equivalent for the JSON path. `body` comes from the response body's source, and closing the response closes that body and its source. I am relying on OkHttp's `ResponseBody.close` closing quietly, as it has in the 3.x and 4.x lines, so the old printed stack trace simply disappears rather than turning into a thrown exception. The response comes from `execute()`, so it always has a body, and `response.close()` is already called unguarded in today's code. The `(T)` cast and its comment stay in `readResponse` unchanged. The comment about a binary payload leaving closing to its reader stays true. The comment on the removed no-payload branch goes with it, and a short note in the JSON branch says where the stream is now closed.

Two examples show the difference. Take a response class with two public constructors. Today the RuntimeException is thrown and the response stays open until garbage collection. With the wrapper, the same exception propagates after `response.close()` has run. Now take a JSON response class whose deserialisation succeeds. Today the body stream is closed in the inner finally. With the wrapper, the payload is set, `readResponse` returns, and the finally closes the response before `parseResponse` returns the same object. A `ResponseWithBinaryPayload` is returned with its stream open, exactly as today.

Callers see nothing new on success. `call` still returns the same objects with the same outcome, headers and payload. `ApiClientBase` only builds the client and calls `cancel`, so it is unaffected. The one observable differences are that failure paths no longer leak connections, and that a failing body close no longer prints to standard error. The `IOException` import is still needed by `call`.

A test should pin down four cases. A JSON response and a payload-less response must end with a closed body. A response class with two constructors must throw and still close. A binary response must hand back a stream that remains readable after `call` returns.

@@ -115,6 +115,23 @@
 	}
 
 	private <T> T parseResponse(Response response, Class<T> responseType) {
+		T parsed = null;
+
+		try {
+			parsed = readResponse(response, responseType);
+			return parsed;
+		} finally {
+			// The response is closed on every path, failures included, except when its open body
+			// stream has been handed to a binary payload; closing it then is left to whoever reads
+			// the payload.
+			boolean bodyHandedOver = parsed instanceof CodegenResponse && parsed instanceof ResponseWithBinaryPayload;
+			if (!bodyHandedOver) {
+				response.close();
+			}
+		}
+	}
+
+	private <T> T readResponse(Response response, Class<T> responseType) {
 		Constructor<?>[] constructors = responseType.getConstructors();
 		// The response class needs exactly one public constructor, which is invoked with no
 		// arguments.
@@ -129,7 +146,6 @@
 			newInstance = publicConstructor.newInstance();
 
 		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			response.close();
 			throw new RuntimeException(e);
 
 		}
@@ -149,33 +165,19 @@
 			if (codegenResponse instanceof ResponseWithBinaryPayload) {
 				((ResponseWithBinaryPayload) codegenResponse).setPayload(body);
 			} else if (codegenResponse instanceof ResponseWithPayload) {
+				Class<?> payloadType;
+
 				try {
-					Class<?> payloadType;
-
-					try {
-						// The payload class is read from the getPayload return type, so JSON is
-						// decoded into the concrete type the response class declares.
-						payloadType = codegenResponse.getClass().getMethod("getPayload").getReturnType();
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
-					}
-
-					((ResponseWithPayload) codegenResponse).setPayload(JsonBodyParser.fromJson(body, payloadType));
-				} finally {
-					// the payload has been deserialized, so the stream is closed here
-					try {
-						body.close();
-					} catch (IOException ignored) {
-						ignored.printStackTrace();
-					}
+					// The payload class is read from the getPayload return type, so JSON is
+					// decoded into the concrete type the response class declares.
+					payloadType = codegenResponse.getClass().getMethod("getPayload").getReturnType();
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
 				}
-			} else {
-				// Without a payload, the response is closed right away since nothing will read the
-				// body.
-				response.close();
-			}
-		} else {
-			response.close();
+
+				// The body is closed by parseResponse once the payload has been deserialized.
+				((ResponseWithPayload) codegenResponse).setPayload(JsonBodyParser.fromJson(body, payloadType));
+			}
 		}
 
 		// Unchecked cast; the instance was made from responseType, so it matches T.
